The category tab tests check some book requests only in part. For the next page of a chosen category, only the timestamp is checked, so a page fetched for the wrong category or sort would pass. After a failed load, only the views, the request count and the list size are checked, not what the recovered request asks for. Please have both cases verify category and sort type, with failures that say which request and parameter is wrong. Also cover a walk through all the sort tabs and back to the first, with one request per change.

The tests already have a good way in: the class comment says the recorded book requests come back in order, so the parameters of the n-th one can be checked. The weakness is that the checks do not always use it fully. A book request is defined by its category and its sort type together, and a regression in either gives the user a plausible but wrong list, which is exactly what a count of rows cannot detect.

The paging check shows this most clearly. After the scroll the list reaches five items, and the only parameter asserted on request 2 is the timestamp, which must be "3". Suppose the fragment lost its sort while paging and sent timestamp "3", category "Drama" and type "2". The present assertion passes. With the category and type checked as well, the expected "1" meets "2" and the test fails with a message naming the type of request 2. The same goes for a page request that fell back to another category.

The failed load has a similar hole. The test taps the chapters tab, waits for two requests and three items, then asserts that the list is visible and the empty view is gone. If the fragment recovered by repeating the sort that failed offline, sending type "3" rather than "2", all of that could still hold when the backend answers with three books. I want request 1 pinned to "Romance" and "2", so that recovery means loading what was tapped and not merely loading something. Index 1 is right because the wait just above requires exactly two requests by then, and the first load takes index 0.

The third piece is a walk through the sort tabs: the opening load with type 1, then chapters with 2, updated with 3, and back to hottest with 1 again. The return leg matters most to me, because a type fixed only by the initial state and never set by the hottest tab would look correct on opening and go wrong only when someone comes back to it.

Since the same pair of values is now wanted in several tests, I prefer one small assertion helper taking the index, the category and the type. It puts the parameter name and the index into the failure message, which matters in a walk of four requests where "expected 1 but was 3" alone does not say which step broke. I could write the bare assertions out each time, but that makes it easy to check one half and forget the other, which is how the paging check ends up with only a timestamp. The timestamp assertion stays where it is, since it belongs to paging alone.

The walk has a timing trap. Seeing a request recorded does not prove its response has been handled, and a tap made while a load is pending is meant to be ignored. Row counts do not help either, as the category stays the same and the list may well show the same number before and after. So choosing a sort taps inside the wait condition and repeats until the expected number of requests exists. The paging wait already does work in its condition by idling 100 ms, so this fits how the tests are written.

Repeating the tap is only sound if extra taps cost nothing. A tap on the tab that is already active should do nothing, so once the change is accepted further polls should be harmless. I do not want to rely on that silently: at the end of the walk I advance the looper by a second and assert that exactly four requests exist. If repeated taps did send duplicates, either an index check or that final count would expose it.

The fragment itself needs no change for this, and no existing assertion is dropped or loosened. The class comment should mention the two new helpers, because it already introduces the request list and the looper helper to the reader. I expect the backend stub to answer the updated sort for Romance as it does other sorts, but that should be confirmed when the tests are run.

@@ -3,7 +3,9 @@
  * book list, the empty view after a failed load, and tag rows on a recycled holder. openTab builds
  * MainActivity, taps the category tab and keeps its view and both RecyclerViews in fields for the
  * tests. books() returns the recorded /api/category/books requests in order, so the parameters of
- * the n-th request can be checked. idle advances the main looper by the given time.
+ * the n-th request can be checked; assertRequest checks its category and sort type together.
+ * chooseSort taps a sort tab until its request arrives. idle advances the main looper by the given
+ * time.
  */
 package com.privevik.yaoi.bl.fragments.category;
 
@@ -66,6 +68,8 @@
         // page, giving five items.
         waitFor("the next page", () -> { idle(100); return books.getAdapter().getItemCount() == 5; });
         assertEquals("3", books().get(2).params.get("timestamp"));
+        // The next page belongs to the same category and sort as the first one.
+        assertRequest(2, "Drama", "1");
 
         // The updated tab sends type 3 and keeps Drama, and it reloads to a first page of four.
         tab.findViewById(R.id.tv_updated).performClick();
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void everySortTabSendsItsTypeAndTheFirstCanBeChosenAgain() {
+        openTab();
+        waitFor("the first category", () -> books.getAdapter().getItemCount() == 3);
+        assertRequest(0, "Romance", "1");
+        chooseSort(R.id.tv_chapters, 2);
+        assertRequest(1, "Romance", "2");
+        chooseSort(R.id.tv_updated, 3);
+        assertRequest(2, "Romance", "3");
+        // Going back to the sort the tab opened with must send type 1 again.
+        chooseSort(R.id.tv_hottest, 4);
+        assertRequest(3, "Romance", "1");
+        // The repeated taps of chooseSort must not have sent anything more.
+        idle(1000);
+        assertEquals(4, books().size());
+    }
+
+    @Test
     public void aSortTabAfterAFailedLoadShowsTheList() {
         openTab();
         waitFor("the first category", () -> books.getAdapter().getItemCount() == 3);
@@ -120,6 +141,8 @@
         waitFor("the chapters sort", () -> books().size() == 2 && books.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.srl_category).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_empty).getVisibility());
+        // The request is for the tapped chapters sort, not for the updated sort that failed.
+        assertRequest(1, "Romance", "2");
     }
 
     @Test
@@ -150,6 +173,21 @@
         chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
     }
 
+    private void chooseSort(int tabId, int requests) {
+        // A tap during a load is dropped, so each poll taps again; once the sort is active, further
+        // taps are ignored.
+        waitFor("book request number " + requests, () -> {
+            tab.findViewById(tabId).performClick();
+            return books().size() == requests;
+        });
+    }
+
+    private void assertRequest(int index, String category, String type) {
+        BackendStub.Received request = books().get(index);
+        assertEquals("category of request " + index, category, request.params.get("category"));
+        assertEquals("type of request " + index, type, request.params.get("type"));
+    }
+
     private List<BackendStub.Received> books() {
         return backend.getReceived("/api/category/books");
     }
